The SDK reports initialization to the host only for some combinations of results. Two init results are expected: two successes report success, and one success with one failure reports failure. If both results fail, the host is never told anything. If the game initializes again after a reported result, the old count is still in place, so the new attempt is never reported either.

Every pair of init results should produce exactly one callback: success when both succeed, failure when either fails. A later re-initialization should be reported in the same way.

Today the init outcome is tracked in a single `initStep` counter. `CODE_INIT_SUCCESS` adds 2, `CODE_INIT_FAIL` adds 1, and `notifyInitResult` compares the total exactly. A total of 3 reports `onInitResult(0, "init final")`. A total of 4 adds tag 1200 and reports `onInitResult(1, "init success")`. Every other total is silent, and the inline comments admit this.

The weights make the result ambiguous. Two failures give 2, which is also what a single success gives, so that total has to stay silent. As a result, the worst outcome, where initialization failed completely, is the one the host never hears about. A game waiting on `onInitResult` would hang there.

The counter is also never reset, and the manager is a process-wide singleton. After a failure is reported at 3, another init round adds at least 2, so the total is 5 or more. Nothing is ever reported again. The same happens after a success at 4.

The sum mixes two questions: how many results have arrived, and whether any of them failed. I want to answer them separately. `initStep` becomes a plain count of results received, and each init code adds one. A new `initFailures` counter goes up only on `CODE_INIT_FAIL`. The number of expected results is a named constant, `INIT_RESULT_COUNT = 2`, so the comparison does not depend on magic weights. I considered only adding a branch for the total 2. That still could not tell two failures from one success, and it would do nothing for retries.

When the count reaches two, `notifyInitResult` reports failure if any failure was counted and success otherwise. Before reporting, it resets both counters so the next round starts clean. Results may arrive on different threads, so the report is claimed with `initStep.compareAndSet(INIT_RESULT_COUNT, 0)`. Only the call that sees the second result wins the claim, and that same step resets the count. The failure tally is read and cleared with `getAndSet(0)`.

The failure path increments `initFailures` before it bumps `initStep`. This way the failure is already counted by the time any thread sees the count reach two. The messages, codes and tag 1200 stay exactly as they are, and the tag is still added only before a success report. `notifyInitResult` keeps its no-argument signature.

Some examples of the old and new behavior:
- Failure then failure: today this leaves `initStep` at 2 and reports nothing. With the change, the count is 2 with two failures, so the host gets `onInitResult(0, "init final")` and both counters return to 0.
- Success then failure, then a later round of two successes: today this reports failure at 3, then stays silent at 5 and 7. With the change it reports failure, and then success with tag 1200 for the second round.
- Success then success: this still reports success once, as before.

The class header and the inline comments describing the weighted sums and the silent totals become false, so I rewrite them.

A test should pin down four things:
- two failures produce exactly one failure callback;
- mixed results in either order produce exactly one failure callback;
- a single result produces nothing;
- a second round after a report is reported again.

Since the manager is a singleton, tests that share it will probably need to send whole pairs of init results, so they do not leave a half-counted round behind. That still has to be checked against the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * A singleton that sends SDK result codes to the host's IGalvaFenSDKCallBack and tracks init and
- * login state. dispatchResult is the entry point. Init codes add to a counter, and
- * notifyInitResult reports once the counter reaches a final value. A login success starts a token
+ * login state. dispatchResult is the entry point. Init codes are counted, failures separately,
+ * and notifyInitResult reports once per round of two results. A login success starts a token
  * request whose response LoginCallback handles. Logout, exit, pay and auth codes are passed on to
  * the host. setTargetCallBack must come first, since dispatchResult throws without a callback.
  */
@@ -47,6 +47,17 @@
      * 初始化步骤
      */
     private AtomicInteger initStep = new AtomicInteger(0);
+
+    /**
+     * 初始化失败次数
+     */
+    private AtomicInteger initFailures = new AtomicInteger(0);
+
+    /**
+     * 需要收到的初始化结果数量
+     */
+    private static final int INIT_RESULT_COUNT = 2;
+
     /**
      * 登录回调
      */
@@ -106,14 +117,15 @@
         switch (code) {
 
             case GalvaFenCode.CODE_INIT_SUCCESS:
-                // Success adds 2 and failure adds 1, so init is reported only after two results.
-                // Two successes give 4 and report success. One success and one failure give 3 and
-                // report failure. Two failures give 2 and report nothing.
-                initStep.addAndGet(2);
+                // Every init result counts one step, and init is reported once two have arrived.
+                // Two successes report success; any failure in the round reports failure.
+                initStep.incrementAndGet();
                 notifyInitResult();
                 break;
             case GalvaFenCode.CODE_INIT_FAIL:
-                initStep.addAndGet(1);
+                // Count the failure before the step so the report already sees it.
+                initFailures.incrementAndGet();
+                initStep.incrementAndGet();
                 notifyInitResult();
                 break;
             case GalvaFenCode.CODE_LOGIN_SUCCESS:
@@ -231,11 +243,16 @@
      * 通知init结果
      */
     void notifyInitResult() {
-        // Exact comparisons mean only 3 and 4 report anything; counts of 1, 2, or 5 and above stay
-        // silent.
-        if (initStep.get() == 3) {
+        // Only the call that sees the last result of a round claims the report. Claiming resets
+        // the step count, and the failure count is cleared too, so a later re-initialization is
+        // reported again.
+        if (!initStep.compareAndSet(INIT_RESULT_COUNT, 0)) {
+            return;
+        }
+        int failures = initFailures.getAndSet(0);
+        if (failures > 0) {
             callBack.onInitResult(0, "init final");
-        } else if (initStep.get() == 4) {
+        } else {
             // The tag is added before success is reported, and only on the success path.
             GameDataSDK.getInstance().addTag(1200, true);
             callBack.onInitResult(1, "init success");
